The shared date formatters in the app's constants interface are plain SimpleDateFormat instances, which are not safe to use from more than one thread. Their comment pushes the locking onto every caller, and nothing stops a background thread and the UI thread from parsing or formatting at the same moment. When that happens the result can be a wrong date or an exception. I want these shared formatters to be safe to call from any thread as they stand. Callers must keep their current field types and patterns, and the output must not change.

The interface declares five shared formatters: FORMAT_DATE_FROM, FORMAT_DATE_TO, FORMAT_DATE_TO_SEARCH, FORMAT_DATE_TO_SEARCH_DAY and FORMAT_DATE_TO_SEARCH_NUMBER. Each one is built with `new SimpleDateFormat(pattern, Locale.ITALIAN)` and exposed as a DateFormat field. The javadoc above the first pair admits the problem directly: these are single shared instances, they are not synchronized, and use from several threads needs outside locking. The search trio has the same weakness and no warning at all.

The weakness is real because SimpleDateFormat keeps mutable working state inside the instance. It formats and parses through its own Calendar field, so two threads using one instance step on each other's calendar. The program does run work off the main thread. Its database thread pool sizes itself as the larger of 2 and CORES_NUMBER, so there are always at least two worker threads. A formatter reached from that pool and from the UI at the same time is entirely plausible.

Here is a concrete case. One thread calls FORMAT_DATE_FROM.parse("2024-03-05") while another calls FORMAT_DATE_FROM.parse("2023-12-31"). Under the present lines, both write fields into the same calendar. Either thread can come back with a hybrid such as a 2023 year with a March month, or fail with a NumberFormatException or ArrayIndexOutOfBoundsException out of the internals. With the new lines, the two calls run one after the other on the instance lock. The first yields 5 March 2024 at midnight in the default time zone, and the second yields 31 December 2023. Fed to FORMAT_DATE_TO, the first gives "05 marzo 2024", exactly as a single-threaded call gives today.

The fields are declared as DateFormat, and callers almost certainly call format and parse on them directly. Any fix that changes the field type would break those callers. A ThreadLocal<DateFormat> is the usual answer, but every caller would then have to add a get(). A switch to java.time's DateTimeFormatter is immutable and thread-safe, but it has a different API and different parse results, and on older Android levels it needs desugaring. Building a fresh formatter per call would also mean rewriting the callers. Leaving the locking to callers is the status quo, and that is exactly what is easy to forget.

So I keep the fields as DateFormat and change only what they hold. I add a small nested class, SynchronizedDateFormat, that extends SimpleDateFormat and marks its entry points synchronized. Because it is a SimpleDateFormat, a caller that casts to SimpleDateFormat, or calls toPattern or applyPattern, keeps working. Because the pattern and locale passed in are identical, every output stays character-for-character the same. Declaring the class inside the interface makes it implicitly public and static, which matches how the interface already works.

The methods to guard are chosen by where the convenience calls end up. In DateFormat, format(Date) and format(Object, StringBuffer, FieldPosition) are final, and both delegate to format(Date, StringBuffer, FieldPosition). parse(String) and parseObject(String, ParsePosition) both delegate to parse(String, ParsePosition). Overriding those two as synchronized covers every ordinary call. I also guard formatToCharacterIterator, which formats through the same calendar, and clone, which copies the calendar and number format and could otherwise capture them half-updated. This delegation holds in the OpenJDK-based java.text that Android uses. It was probably true of the older library too, but that is worth checking on the lowest supported API level.

Contention is not a concern. Formatting or parsing a short date takes microseconds, so holding the instance lock for one call costs nothing noticeable, even on the UI thread. There is also no deadlock risk. Inside the lock the superclass only touches its own calendar and number format, and it never takes another lock that a caller could hold in reverse order. Reentrancy is harmless as well: if a superclass path calls back into one of the overridden methods, the same thread simply reacquires the lock.

Some things stay unguarded on purpose. Setters such as setTimeZone, setLenient, set2DigitYearStart and applyPattern, and anything done through getCalendar(), are not wrapped. Making them safe would mean overriding a long list of methods, and changing a shared formatter's configuration at runtime is wrong anyway, because it changes what every other caller gets. The class javadoc says this plainly, so the rule is visible where the class is defined.

The comments need to follow the change. The header comment currently says only that the formatters are built once. It should also say that they lock around each format and parse call and may be shared between threads. The javadoc on FORMAT_DATE_FROM and FORMAT_DATE_TO tells readers they need outside locking, which would become false, so it is rewritten to name the new class and say no outside lock is needed. The description of what FROM and TO do stays the same. The search formatters' comment gains a sentence saying the same thread-safety holds for them. Its example of "lun" over "3" stays valid, because the pattern "EEE\nd" is unchanged.

The imports need four additions. AttributedCharacterIterator is the return type of formatToCharacterIterator. FieldPosition and ParsePosition are parameter types. java.util.Date is the parse result and the format argument. SimpleDateFormat stays imported because the new class extends it. The nested class carries its own serialVersionUID, since SimpleDateFormat is Serializable and the compiler would otherwise warn.

Nothing else in the interface moves. The pattern strings FORMAT_DATE, FORMAT_INSTALLMENT_DATE and FORMAT_HOURS_MINUTES_SECONDS keep their values. The durations, the tags, the extras, CORES_NUMBER and the DP_ sizes are untouched, so the thread pool sizing and the menu item padding that read them see exactly what they see today.

A test should start a handful of threads that hammer FORMAT_DATE_FROM with distinct date strings and check that parsing and then formatting with FORMAT_DATE_FROM returns each input exactly; the same round trip should be checked on FORMAT_DATE_TO. It should check that every formatter is still an instance of SimpleDateFormat and that toPattern returns "yyyy-MM-dd", "dd MMMM yyyy", "EEE\nd", "EEE" and "d" respectively. It should also check that formatting a fixed Monday the 3rd with FORMAT_DATE_TO_SEARCH gives "lun\n3" with the Italian locale. Finally, a clone of a shared formatter should still format identically and be a separate instance.

@@ -1,15 +1,20 @@
 /*
  * App-wide constants: logging settings, sentinel defaults, date patterns and shared formatters,
  * screen tags, intent extra keys, durations in milliseconds and pixel sizes. The formatter and
- * pixel fields are built once, when the interface is first initialized.
+ * pixel fields are built once, when the interface is first initialized; the formatters lock
+ * around each format and parse call, so they may be shared between threads.
  */
 package com.zennetia.constants;
 
 import com.zennetia.BuildConfig;
 import com.zennetia.utils.Utils;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 //NOTE GENERAL CONSTANTS
@@ -36,21 +41,23 @@
 
     String FORMAT_DATE = "yyyy-MM-dd";
     /**
-     * These formatters are single shared SimpleDateFormat instances, which are not synchronized,
-     * so use from several threads needs outside locking. FROM parses "2024-03-05"-style text, and
-     * TO renders it with the Italian full month name.
+     * These formatters are single shared SynchronizedDateFormat instances: every format and parse
+     * call holds the instance lock, so they can be used from several threads without outside
+     * locking. FROM parses "2024-03-05"-style text, and TO renders it with the Italian full month
+     * name.
      */
-    DateFormat FORMAT_DATE_FROM = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN);
-    DateFormat FORMAT_DATE_TO = new SimpleDateFormat("dd MMMM yyyy", Locale.ITALIAN);
+    DateFormat FORMAT_DATE_FROM = new SynchronizedDateFormat("yyyy-MM-dd", Locale.ITALIAN);
+    DateFormat FORMAT_DATE_TO = new SynchronizedDateFormat("dd MMMM yyyy", Locale.ITALIAN);
     String FORMAT_INSTALLMENT_DATE = "dd/MM/yy";
     String FORMAT_HOURS_MINUTES_SECONDS = "HH:mm:ss";
     /**
      * This gives the abbreviated Italian weekday, a line break, then the day number, such as "lun"
-     * over "3". The next two fields split the same output into its two parts.
+     * over "3". The next two fields split the same output into its two parts. Like the formatters
+     * above, all three are safe to share between threads.
      */
-    DateFormat FORMAT_DATE_TO_SEARCH = new SimpleDateFormat("EEE\nd", Locale.ITALIAN);
-    DateFormat FORMAT_DATE_TO_SEARCH_DAY = new SimpleDateFormat("EEE", Locale.ITALIAN);
-    DateFormat FORMAT_DATE_TO_SEARCH_NUMBER = new SimpleDateFormat("d", Locale.ITALIAN);
+    DateFormat FORMAT_DATE_TO_SEARCH = new SynchronizedDateFormat("EEE\nd", Locale.ITALIAN);
+    DateFormat FORMAT_DATE_TO_SEARCH_DAY = new SynchronizedDateFormat("EEE", Locale.ITALIAN);
+    DateFormat FORMAT_DATE_TO_SEARCH_NUMBER = new SynchronizedDateFormat("d", Locale.ITALIAN);
 
     String TAG_HOME = "home";
     String TAG_CATALOG = "catalog";
@@ -101,4 +108,40 @@
     int DP_8 = Utils.convertDpToPixel(8f);
     int DP_4 = Utils.convertDpToPixel(4f);
     int DP_2 = Utils.convertDpToPixel(2f);
+
+    /**
+     * A SimpleDateFormat whose formatting, parsing and cloning entry points hold the instance
+     * lock, so one instance can be shared between threads. The convenience calls format(Date),
+     * format(Object) and parse(String) all end in the guarded methods. Setters such as
+     * setTimeZone, setLenient or applyPattern, and changes made through getCalendar, are not
+     * guarded: make them only before the instance is shared.
+     */
+    final class SynchronizedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        public SynchronizedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                                                FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
